In the tablet related news rows, a reused row can show the logo of the previous item's magazine until the new logo arrives, or for good if it never does. A row should never show another magazine's logo, and rebinding the same magazine should not make its logo blink.

When a magazine is found, the present code makes magazineLogo visible and asks mImageLoader to load magazine.getLogoId() into it. Nothing in that branch touches what the ImageView already contains. The load is given only an id and a view, with no placeholder, so the loader probably leaves the old drawable in place until the new one is ready; that still has to be checked. On a reused row the old drawable belongs to another item, so the wrong magazine brands the article for a while, or permanently if the load fails.

Take a row that showed logo id 12 and is now bound to a magazine with logo id 30. Today the view becomes visible with logo 12 still in it, and 30 replaces it only once loaded. With the new check, the remembered key "12" differs from "30", so the drawable is set to null and the key becomes "30" before the view is shown and the load starts. If the row is bound to logo 12 again, the keys match, the drawable stays and the load is requested just as it is now.

Clearing on every bind would be simpler, but a plain refresh would then blank logos that are already right. I compare the logo id rather than the Magazine object, because the id decides the picture and I need not assume that the manager returns the same instance each time. The key lives in the ViewHolder, beside the view it describes. I avoid the view's tag, since an image loader may well use it for itself.

The branch without a magazine only hides the view, and that is enough as long as drawable and key stay in step. Going from 12 to no magazine and then to 30 still clears the old logo, while returning to 12 keeps it. A test should pin down those two sequences, the direct change from 12 to 30 with a load that never completes, and a repeated bind of 12. Two things remain to check: that the loader drops a late result for 12 once 30 is requested, and that the layout sets no default picture on this view, because the first bind clears it too.

@@ -58,9 +58,19 @@
 
         Magazine magazine = MagazineManager.getInstance().getMagazine(mContext, item.getMagazineId());
         if (magazine != null) {
+            // A reused row still contains the logo of its previous item. When the logo changes,
+            // the old one is dropped first, so it does not stand for the wrong magazine while the
+            // new one loads or if that load fails. An unchanged logo is kept to avoid a blink.
+            String logoKey = String.valueOf(magazine.getLogoId());
+            if (!logoKey.equals(holder.magazineLogoKey)) {
+                holder.magazineLogo.setImageDrawable(null);
+                holder.magazineLogoKey = logoKey;
+            }
             holder.magazineLogo.setVisibility(View.VISIBLE);
             mImageLoader.loadImage(magazine.getLogoId(), holder.magazineLogo);
         } else {
+            // The hidden view keeps its logo and its key, so the next bind with a magazine can
+            // still tell whether that logo is the right one.
             holder.magazineLogo.setVisibility(View.INVISIBLE);
         }
 
@@ -106,6 +116,8 @@
         TextView section;
         ImageView newstypeLogo;
         ImageView magazineLogo;
+        // Id, as text, of the logo last requested for magazineLogo. Null until the first request.
+        String magazineLogoKey;
         INewsImageView image;
     }
 }
